Callers of the effect download task learn nothing until the archive has finished downloading and unpacking, so the screen cannot show how far a download has got. The task already works out a percentage while copying, but that value goes nowhere. It is also worked out and queued for every 1024-byte chunk, even when the whole number has not changed. Callers should be able to register an optional listener and receive whole-number progress from 0 to 100 on the main thread, with each value sent once. Existing callers that only listen for completion must keep working as they do now.

The copy loop in doInBackground already calls publishProgress with a whole percentage whenever contentLength is positive. It computes the value as total times 100 divided by contentLength and turns it into a string. The matching callback, onProgressUpdate, has an empty body, so every published value is dropped on the main thread. DownloadListener has only onDownloaded, which means the only signal a caller ever gets is the final file, or null after a failure.

The obvious place for progress would seem to be DownloadListener itself. I don't want to put it there. The program has an abstract class, EffectDownloadListener, that implements DownloadListener, and an anonymous subclass of it is passed to the constructor. A new abstract method on the interface would break that class's anonymous subclass and every other implementor. A default method would depend on the language level the build targets, which I'd rather not assume. A separate small interface for progress, set through its own setter, leaves the constructor and DownloadListener exactly as they are, so the existing call site compiles and behaves the same. I'll have the setter return the task so it can be chained between construction and execute. Callers that never set it get the same behaviour as today.

I'll keep the AsyncTask type parameters as String, String, String. Changing the progress type to Integer would change the signatures of onProgressUpdate and publishProgress for no real gain. The values come only from this class's own loop, and each is always a single string of decimal digits. onProgressUpdate can therefore parse values[0] with Integer.parseInt and pass the int on. It returns early when no progress listener is set or the array is empty. Because AsyncTask runs onProgressUpdate on the main thread, the new listener is called there too, just like onDownloaded.

The second weakness is in the loop. publishProgress is called once per chunk, and each call posts a message to the main thread. Take a 204800-byte file where every read fills the 1024-byte buffer. There are 200 chunks, and after the first one the percentage is 0. After the second it is 1, after the third also 1, after the fourth 2, and so on, ending at 100. Today that is 200 posts carrying repeated values. With a listener attached, a caller would redraw for duplicates half the time. I'll keep a lastPercent local that starts at -1 and publish only when the computed percent differs from it. For this file that gives exactly 101 posts, 0 through 100, each value once.

For the smaller case in the existing comment, 512 of 2048 bytes, the value is still 25. For a 2048-byte file read in 512-byte pieces, the old code publishes 25, 50, 75, 100 with nobody listening. The new code publishes the same four values, and they now reach the progress listener.

One edge case is a server that sends more bytes than its Content-Length header claims. total times 100 over contentLength then climbs past 100. Until now that never mattered because nothing read the value. Now a progress bar would receive it, so I'll clamp the result with Math.min to 100. That keeps the promised range of 0 to 100, and the duplicate check stops a string of repeated 100s.

When contentLength is -1 or 0 the condition stays contentLength > 0, so nothing is published, as now. The listener simply gets no progress calls for such downloads. I won't invent an indeterminate signal. Callers can treat the lack of progress as indeterminate, and onDownloaded still arrives at the end either way.

Extraction with ZipFile happens after the copy loop and reports nothing. A caller may see 100 and then wait a little longer for onDownloaded while the archive unpacks. That is acceptable and matches what the percentage measures, which is bytes downloaded. I'll say so in the setter's comment. A failure part-way through still ends in onDownloaded with null, and progress may stop at any value before that. Callers should rely on onDownloaded, not on reaching 100, to know the download is over.

Some comments now need correcting. The file header describes only the completion listener, so it should mention the optional progress listener and when it fires. The comment above the publish call says progress is sent on every chunk where the length is known, and that is no longer true once only changes are sent. The rest of doInBackground stays as it is: stream closing, the unzip into directory, the null return, and the catch that sets downloadedFile to null.

For a test I would serve a body of known length through a URL the task can open and attach a recording progress listener. The test should check that the values arrive strictly increasing, start at 0 or above, never exceed 100, end at 100, and contain no duplicates. A second case with no Content-Length should check that the listener is never called while onDownloaded still fires. A third should check that a task without a progress listener completes as before.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL on a background thread and saves it as fileName inside directory. It
  * then extracts it there as a zip archive and hands the saved file to a listener on the main
  * thread. The URL is the first argument given to execute. Any exception during download or
- * extraction is caught, and it shows up only as a null file passed to the listener.
+ * extraction is caught, and it shows up only as a null file passed to the listener. While the
+ * server reports a content length, an optional progress listener also receives the download
+ * progress on the main thread as a whole percentage from 0 to 100, each value once.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations;
 
@@ -21,6 +23,7 @@
 public class FileDownloadTask extends AsyncTask<String, String, String> {
     private File downloadedFile;
     private DownloadListener listener;
+    private ProgressListener progressListener;
     private String directory;
     private String targetPath;
 
@@ -34,13 +37,30 @@
         this.targetPath = directory + File.separator + fileName;
     }
 
+    /**
+     * Sets an optional listener for download progress. It is called on the main thread with whole
+     * percentages, only while the server reports a content length. Progress covers the download
+     * alone; the unzip that follows reports nothing, so 100 may come a little before the
+     * DownloadListener is called. Set it before execute. Returns this task for chaining.
+     */
+    public FileDownloadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
     }
 
     @Override
-    public void onProgressUpdate(String[] values) {}
+    public void onProgressUpdate(String[] values) {
+        // Values come only from doInBackground, each a single whole percentage as text.
+        if (progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        progressListener.onProgress(Integer.parseInt(values[0]));
+    }
 
     @Override
     public String doInBackground(String[] params) {
@@ -61,13 +81,20 @@
             // only those bytes are written.
             byte[] buffer = new byte[1024];
             long total = 0L;
+            int lastPercent = -1;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 total += count;
-                // Progress is sent as a whole percentage when the length is known. For example,
-                // 512 of 2048 bytes gives "25".
+                // Progress is sent as a whole percentage when the length is known, and only when
+                // it changes, so the main thread gets each value once. For example, 512 of 2048
+                // bytes gives "25". It is capped at 100 in case the server sends more than it
+                // announced.
                 if (contentLength > 0) {
-                    publishProgress(new String[]{"" + (int) ((total * 100L) / contentLength)});
+                    int percent = (int) Math.min(100L, (total * 100L) / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(new String[]{"" + percent});
+                    }
                 }
                 output.write(buffer, 0, count);
             }
@@ -107,4 +134,11 @@
     public interface DownloadListener {
         void onDownloaded(File file);
     }
+
+    /**
+     * Receives download progress on the main thread as a whole percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
